When a member's audio, video, screen share or whiteboard state changes, listeners are told who made the change. That person is looked up only when the queued notification finally runs. If they have left the room by then, listeners receive a null operator and cannot show who acted, for example who muted whom.

Please keep reporting the operator when they were still known as the event arrived, and also when the operator is the very member the event is about. Operators found at delivery today must be reported as now, and truly unknown ones stay null.

Four callbacks take an operator as their last argument: onMemberAudioMuteChanged, onMemberVideoMuteChanged, onMemberScreenShareStateChanged and onMemberWhiteboardStateChanged. All four compute it the same way, by indexing impl.roomData.uid2members with evt.operator inside the lambda that becomes the notification. That lambda is handed to impl.notifyListenersDelay, and the header comment says plainly that its contents run when the queued notification runs, not when the event arrives. So the answer to "who did this" depends on the state of the map at delivery.

For most lookups into live state that is reasonable, but an operator is a fact about the past. Somebody pressed a button, and that stays true after they leave. The member map probably drops people who leave the room, although I still have to confirm where and when that happens. If it does, an operator who leaves between arrival and delivery turns into null, which a listener cannot tell apart from an event with no identifiable operator.

Take an audio event where the source is u2, isMute is true and the operator is h1. h1 is in the map when the event arrives and gone when the notification runs. With the present lines the listener gets u2, true and null. With the new behaviour the lookup made on arrival has already found h1's member object, the delivery lookup misses, and the listener gets u2, true and h1.

The simplest idea is to look the operator up once on arrival and pass that along. I don't want that on its own, because it changes results that are fine today. An operator who is missing on arrival but present at delivery is currently reported, and would become null. An operator whose entry is replaced in between would be reported through the older object. So the delivery lookup stays first and the arrival result is only a fallback. Whenever the map has an entry at delivery, the listener receives that same entry as before.

There is a second gap that needs no timing luck to close. When a member changes their own state, evt.operator equals evt.source.userUuid, and evt.source is already being passed to the same callback. Suppose u2 stops their own share and is already out of the map by the time the event arrives. Neither lookup finds anything, and today the callback says u2 stopped sharing with a null operator, even though u2 is sitting in the first argument. Falling back to evt.source when the uuids match gives u2 in both positions. The map entry still wins if there is one, so a self-operated change that resolves today keeps resolving to the same object.

The lookup needs to happen twice for each event, so I want it in one place. A private findOperator takes the event, switches on the four types that carry an operator, and returns null for everything else. Each branch repeats the same expression, which is slightly wordy, but operator is read there through the concrete event types and I have no confirmed common type that exposes it. Leaving the return type inferred also keeps the function working with whatever member type the map and the source already share, without a new import.

In onPropertyChanged I call findOperator right after the log line and hold the result in operatorOnArrival. Next to it, a small resolveOperator lambda asks again and falls back to the held value. The four callbacks then call resolveOperator() where they now index the map. I prefer this to capturing a value inside each branch of the when, because those branches are themselves lambdas and every one would need an extra enclosing block just to hold a local. The constructor keeps its shape, so RoomContextImpl, which creates this listener with RoomContextImplMemberPropertyChangeListener(this), needs nothing.

Some cases deliberately stay null. If h1 mutes u2 but h1 is absent from the map both on arrival and at delivery, there is no member object to give, and inventing one would be worse. Event types without an operator get null from findOperator and never use it. The cost is one extra map read on arrival and a member reference held until the notification has run, which is small given that the lambda already holds the event and its source.

One thing to check is threading. The map is now also read at the moment the event arrives, so if events come in on a different thread from the one that runs notifications, that read has to be safe there. Probably the same thread that delivers events also maintains the room data, but it is worth confirming. The header comment also needs a sentence, since it describes what waits for delivery and the operator is now looked up at both moments.

Tests should hold the queued notification back and run it by hand. For each of the four callbacks, one case removes the operator from the map between arrival and delivery and expects the member seen on arrival. Others should replace the entry in between and expect the newer object, add it only after arrival and expect it to be found, use a self-operated event with an empty map and expect the source, and use an unknown operator distinct from the source and expect null.

@@ -5,6 +5,9 @@
  * the tracked screen-share user, sit inside that lambda, so they run when the queued notification
  * runs, not when the event arrives. Event types with no case are logged but produce no
  * notification.
+ *
+ * The operator passed to the mute and share callbacks is looked up both on arrival and on delivery.
+ * The delivery result wins, and the arrival result covers an operator who has left in between.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -27,6 +30,10 @@
 
   override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
     RoomLog.i("RoomContext", "member property change: $evt")
+    // The notification runs later, and the operator may have left the room by then. Keep the
+    // member found now as a fallback for the lookup made on delivery.
+    val operatorOnArrival = findOperator(evt)
+    val resolveOperator = { findOperator(evt) ?: operatorOnArrival }
     val notification: (listener: NERoomListener) -> Unit =
         when (evt) {
           is UserNameChange -> UserNameChangeNotification(evt)
@@ -43,7 +50,7 @@
             listener.onMemberAudioMuteChanged(
               evt.source,
               evt.isMute,
-              impl.roomData.uid2members[evt.operator]
+              resolveOperator()
             )
           }
           is ChatroomInOutStateChange -> { listener ->
@@ -77,14 +84,14 @@
             listener.onMemberScreenShareStateChanged(
               evt.source,
               evt.isSharing,
-              impl.roomData.uid2members[evt.operator]
+              resolveOperator()
             )
           }
           is WhiteboardShareStateChange -> { listener ->
             listener.onMemberWhiteboardStateChanged(
               evt.source,
               evt.isSharing,
-              impl.roomData.uid2members[evt.operator]
+              resolveOperator()
             )
           }
           is VideoStateChange -> { listener ->
@@ -96,7 +103,7 @@
             listener.onMemberVideoMuteChanged(
               evt.source,
               evt.isMute,
-              impl.roomData.uid2members[evt.operator]
+              resolveOperator()
             )
           }
           is MemberPropertyChange -> { listener ->
@@ -134,4 +141,27 @@
 
     impl.notifyListenersDelay(notification)
   }
+
+  /**
+   * Finds the member who caused [evt], as far as the room knows them at the moment of the call.
+   *
+   * A member who changed their own state is always found, because the event carries them as its
+   * source even when they are no longer in the room data. Returns null for an unknown operator and
+   * for event types that have none.
+   */
+  private fun findOperator(evt: MemberPropertyChangeEvent) = when (evt) {
+    is AudioStateChange ->
+        impl.roomData.uid2members[evt.operator]
+            ?: evt.source.takeIf { it.userUuid == evt.operator }
+    is VideoStateChange ->
+        impl.roomData.uid2members[evt.operator]
+            ?: evt.source.takeIf { it.userUuid == evt.operator }
+    is ScreenShareStateChange ->
+        impl.roomData.uid2members[evt.operator]
+            ?: evt.source.takeIf { it.userUuid == evt.operator }
+    is WhiteboardShareStateChange ->
+        impl.roomData.uid2members[evt.operator]
+            ?: evt.source.takeIf { it.userUuid == evt.operator }
+    else -> null
+  }
 }
